The course list can only be browsed: tapping a row always opens the course detail screen, so a screen that wants the user to choose several courses cannot use it. Let a screen switch the list into a selecting state in which a tap picks a course and a second tap drops it, with unpicked rows drawn dimmed so the choice is clear. The screen must be able to ask which courses are picked, in list order. Switching the state on or off starts with nothing picked. Lists that never ask for this must keep opening details as today.

Today the row's click handler has one outcome. Whatever the host screen is for, `onClick` goes straight to `mContext.startActivity` with an `Intent` for `NewTeachKechengDetailActivity`, and the comment there says the course URL, the id and the flag "Rank" go along with it. The adapter holds a context and a list and nothing else, so no state could tell it that a tap should mean something different, and nothing could record a choice.

The smallest thing that fills the gap is a mode that belongs to the adapter. A boolean, `mSelectable`, starts false, and the click handler looks at it first. When it is true the tap toggles the course and returns before the intent is built. When it is false control falls through to the same `startActivity` call as now, so the opening path needs no rewriting.

I could instead let the host pass in its own click listener and keep the choice itself. That looks more general, but the host would then also need a way to tell each row how to draw, because the binding happens here in the adapter. Choice and appearance belong together, so keeping both in one place leaves the host with only a switch to flip and a result to read.

The next question is what to remember. Positions are the obvious candidate, since the listener already captures `position`, but the list belongs to the caller and is held by reference. If the caller inserts or removes a course, a stored index silently points at a different one. Remembering the `kecheng_id` would survive that, but it ties the choice to ids being present and unique, which I would have to check. Remembering the course object itself needs neither assumption.

For the same reason I want membership decided by object identity and not by `equals`. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` does this and depends on nothing about how the bean compares itself. The cost is that a caller who replaces the beans with freshly loaded ones loses the choice, which seems fair: these are new objects, and a screen that reloads can ask the user again.

Reading the result should walk `mListDatas` and keep what is in the set, and not hand out the set. An identity set has no useful order, while the walk gives list order for free. It also skips any course the caller has since taken out of the list, so the answer never contains something that is no longer on offer. The result is a fresh `ArrayList`, so a host may change it without disturbing the adapter.

The user has to see what is picked. I do not want to rely on a new drawable or on the row's background reacting to a state, as I would have to check the layout for that. Setting the opacity of `llMainItem` works without any resource: 0.4 for a row not picked while selecting, and 1 otherwise. Since rows are recycled, this must be set on every bind and in both directions, or a dimmed row could be reused for a picked course and stay dim.

Take a list of three courses, A, B and C. Under the present code, tapping B opens its detail screen and tapping C opens C's, and that is all that can happen. With the new code and no call to `setSelectable`, the same taps do the same. After `setSelectable(true)` all three rows are drawn at 0.4. Tapping C and then A opens nothing, brings those two to full opacity, and `getSelectedCourses` gives A, C. Tapping C again leaves just A.

Changing mode clears the set, so a second round of choosing does not begin with leftovers from the first, and outside the selecting state the result is always empty. Calling the setter with the value already in force does nothing, which matters because a host might call it again from a resume path and must not wipe the user's choice. Both a real mode change and a toggle call `notifyDataSetChanged`, so the rows redraw. A host that wants a running count can register a data set observer, so I see no need for a separate callback.

The constructor keeps its signature. `DJOffTestDetailActivity` creates the adapter inline with the activity and its `kecheng_list` and passes it straight to `setAdapter`, so it never touches the switch and keeps its present behaviour. The opacity call does run for it too, but with the value 1, which is a view's normal opacity unless the layout says otherwise; that is probably not the case but is worth a look. The class comment says a tap opens the detail screen, which becomes only half true, so it has to mention the other state.

A test should pin down that a tap by default still starts the detail activity, and that in the selecting state it starts nothing. It should check that picking out of order still reports list order, that a second tap drops a course, that a course removed from the caller's list is left out, and that repeating `setSelectable(true)` keeps the choice while switching off and on empties it. One more case should bind a recycled row from an unpicked course to a picked one and expect full opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of course entries, each row with a picture, name and price. It reuses row views
- * through a ViewHolder stored in the view tag. Tapping a row opens the course detail screen. The
- * caller's list is held by reference rather than copied.
+ * through a ViewHolder stored in the view tag. Tapping a row opens the course detail screen or,
+ * while selecting is switched on, picks the course or drops it again. The caller's list is held by
+ * reference rather than copied.
  */
 package com.mivilia.dengji;
 
@@ -19,12 +20,24 @@
 import com.mivilia.teach.NewTeachKechengDetailActivity;
 import com.mivilia.tool.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DJDetailCourseAdapter extends BaseAdapter {
 
     private Activity mContext;
     private List<DJBaomingDetailBean.DataBean.ListDataBean.KechengListBean> mListDatas;
+
+    // Opacity of a row that is not picked while selecting is on.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean mSelectable = false;
+    // Holds the course objects themselves, not positions, because the caller may change the list.
+    private final Set<DJBaomingDetailBean.DataBean.ListDataBean.KechengListBean> mSelected =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<DJBaomingDetailBean.DataBean.ListDataBean.KechengListBean, Boolean>());
 
     public DJDetailCourseAdapter(Activity context, List<DJBaomingDetailBean.DataBean.ListDataBean.KechengListBean> datas) {
         this.mContext = context;
@@ -69,6 +82,10 @@
         // Appending an empty string turns a null name into the text "null" rather than throwing.
         holder.tvName.setText(mListDatas.get(position).kecheng_name + "");
         holder.tvPrice.setText(mListDatas.get(position).kecheng_price + "");
+        // Set on every bind in both directions, so a recycled row never keeps the opacity of the
+        // course it showed before.
+        holder.llMainItem.setAlpha(mSelectable && !mSelected.contains(mListDatas.get(position))
+                ? UNSELECTED_ALPHA : 1f);
 
 
         // A new listener is set on every bind, so a recycled row always captures its current
@@ -76,6 +93,11 @@
         holder.llMainItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While selecting, a tap only changes the selection and opens nothing.
+                if (mSelectable) {
+                    toggleSelected(mListDatas.get(position));
+                    return;
+                }
                 // The uid comes from the saved Login_id value, or "" if none is stored. Flag
                 // "Rank" is sent along with the course URL and id.
                 mContext.startActivity(new Intent(mContext, NewTeachKechengDetailActivity.class)
@@ -92,6 +114,44 @@
         return convertView;
     }
 
+    /**
+     * Switches between opening a course on tap (the default) and picking courses on tap. Every
+     * change of mode starts with nothing picked; setting the current mode again does nothing.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Returns the picked courses in list order, as a new list. Courses that the caller has taken
+     * out of the list since they were picked are left out.
+     */
+    public List<DJBaomingDetailBean.DataBean.ListDataBean.KechengListBean> getSelectedCourses() {
+        List<DJBaomingDetailBean.DataBean.ListDataBean.KechengListBean> courses = new ArrayList<>();
+        for (DJBaomingDetailBean.DataBean.ListDataBean.KechengListBean course : mListDatas) {
+            if (mSelected.contains(course)) {
+                courses.add(course);
+            }
+        }
+        return courses;
+    }
+
+    private void toggleSelected(DJBaomingDetailBean.DataBean.ListDataBean.KechengListBean course) {
+        if (!mSelected.remove(course)) {
+            mSelected.add(course);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         LinearLayout llMainItem;
         ImageView photo;
